The merge history screen goes stale. It builds its list once when it opens, and after that only pull-to-refresh rebuilds it. A user taps the merge button, finishes a new merge in the file chooser and comes back. The new record is not there until they think to pull down. The same happens when something opened from a row changes or removes a merged file. The screen should show the current merge records every time the user returns to it. Opening the screen for the first time should still build the list only once.

Today `onCreate` sets up the adapter and the refresh layout, then calls `loadMergeList()` once. After that, only the `SwipeRefreshLayout` listener calls that method again. `loadMergeList()` rebuilds everything from scratch: a one-item header list, one `MergeListType` per `PdfMergeInfo.queryLocalFile()` result, `clearItems()`, then `addItems(header).addItems(rows)` and a single `notifyDataSetChanged()`. So the screen shows whatever `queryLocalFile()` returned when the activity was created. The activity is not finished when `onMergeClick` opens `ChooseFilesActivity`, so it is still there in the back stack afterwards. Coming back just resumes it with the old rows.

Take a concrete case. The user has two merge records and opens the screen: the adapter holds three items, the header and two rows. They tap the merge button and finish a third merge. When they come back, the adapter still holds three items. Only a manual pull brings it to four. I want the return itself to bring it to four.

The natural hook is `onResume`, because that runs whenever the activity comes back to the foreground. That covers more than the merge flow. It also covers anything a row opens that might rename or delete a file. `loadMergeList()` already rebuilds fully and clears the adapter before adding items. Its comment says this is so a refresh replaces rows instead of appending a second copy. So calling it from `onResume` is safe to repeat.

I considered a narrower fix: set a flag in `onMergeClick` and reload only when that flag is set. It ties the refresh to one exit path. It would miss changes made by whatever the rows open, and the extra state buys almost nothing, since the rebuild is the same work pull-to-refresh already does. Moving the only load out of `onCreate` into `onResume` is another option, but then `onCreate` no longer shows the whole setup in one place. Instead, I keep the load in `onCreate` and have `onResume` reload on every return.

The one wrinkle is the first start. The lifecycle runs `onCreate`, then `onStart`, then `onResume`. A plain reload in `onResume` would query `queryLocalFile()` and redraw the list twice in a row on every launch. I avoid that with a private boolean field, `skipNextResumeReload`. `onCreate` sets it right after its own `loadMergeList()`. The first `onResume` sees it, clears it and returns. Every later `onResume` calls `loadMergeList()`. If the system recreates the activity, the new instance's `onCreate` sets the flag again. That recreated instance also builds the list only once, with nothing to save or restore.

Other cases. If the user comes back while a pull-to-refresh spinner is still showing, the reload ends with `refreshLayout.setRefreshing(false)` as usual, so the spinner stops and nothing is doubled. If `queryLocalFile()` now returns nothing, the list shrinks to just the header, which is exactly what a manual pull would show today. `onResume` is overridden as `protected` and calls `super.onResume()` first, so whatever `SwipeBackActivity` does there still runs. `ConverterAndScanHolder` opens this screen with `onReadyActivity(PdfMergeHostoryActivity.class)`. That call does not change, and no public name changes.

Two comments need updating. The top-of-file description says pull-to-refresh runs the same method; it should say that returning to the screen runs it as well. The comment before `setRefreshing(false)` in `loadMergeList()` says it also runs on the first load when no refresh is active. That is now true of returns too, so I widen it.

For a test, the Robolectric suite already builds this activity with `buildActivity(...).setup()`, which goes through create, start and resume. After setup, the adapter should hold exactly one header plus one item per stored record. That pins the single initial build. A second case would pause the controller, store one more merge record, and resume. The adapter count should then grow by one without any refresh gesture. With the two-record example, that is three items after setup and four after resume.

@@ -3,7 +3,8 @@
  * the parts a merge list does not need. It registers two row types on an ActivityItemBinder and
  * loads the list. loadMergeList builds a one-item header list and a row per PdfMergeInfo, passes
  * both to MultiType's static setters, and refills the adapter. Pull-to-refresh runs the same
- * method. The bottom button hands off to ChooseFilesActivity.
+ * method, and so does every return to the screen after the first, so records added or removed
+ * while another screen was on top show up. The bottom button hands off to ChooseFilesActivity.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
@@ -36,6 +37,8 @@
 public class PdfMergeHostoryActivity extends SwipeBackActivity {
     private SwipeRefreshLayout refreshLayout;
     private ActivityItemBinder adapter;
+    // True between onCreate and the first onResume, so the list is not built twice on start.
+    private boolean skipNextResumeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,20 @@
         // Pull-to-refresh runs the same full rebuild as the first load.
         refreshLayout.setOnRefreshListener(this::loadMergeList);
         loadMergeList();
+        // onCreate has just built the list, so the onResume that follows it has nothing to add.
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChooseFilesActivity, or from anything a row opened, may leave new,
+        // renamed or deleted merge files behind, so the list is rebuilt on every return.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadMergeList();
     }
 
     private void onMergeClick(View view) {
@@ -102,7 +119,8 @@
         // One notifyDataSetChanged after both lists are added redraws the header and rows
         // together.
         adapter.addItems(header).addItems(rows).notifyDataSetChanged();
-        // This also runs on the first load, when no refresh is active.
+        // This also runs on the first load and on each return to the screen, when no refresh is
+        // active.
         refreshLayout.setRefreshing(false);
     }
 }
